The percentage scale of `DayStepsChartView` is fixed at steps of 20, so the labels and horizontal grid lines always fall at 100%, 80%, 60%, 40%, 20% and 0%. A screen that needs a finer scale, such as tens, or a coarser one, such as quarters, cannot get it.

Let callers choose the step through a `scaleStepPercent` property, with labels and grid lines always in agreement and the chart redrawn on a change. The default stays 20. A step that does not divide 100 evenly should be refused with a logged warning, leaving the previous scale in place.

The step of 20 is written into `onDraw` three separate times. The label values come from `100 downTo 0 step 20`, the middle labels are placed with `index * 0.2f`, and the grid lines are placed with `index * height * 20 / 100f`. Nothing ties these three together, so changing only the first would print new numbers beside lines that still sit at multiples of 20%. Any option for the step has to feed all three places from one value.

I want that value to be a public `scaleStepPercent` property on the view, starting at 20. An XML attribute would be the other natural route for a view, but it needs a styleable declared elsewhere, and it would not help the factory that builds this chart with `DayStepsChartView(ctx)` and no attributes. That factory sets no step, so it keeps the scale in twenties. A property can also change after construction, which is why its setter calls `invalidate()`.

With the step in one place, the label position can be simplified as well. Today a `when` handles the first label, the last label and the middle ones separately. All three branches are really the same rule, which is the y of the label's grid line plus half the label height. For index 0 the grid line is at 0, and for the last index it is at the full height. So one expression, `index * height * scaleStepPercent / 100f + label.height / 2f`, covers every label for any valid step, and its first part is exactly the expression that places the grid line.

Take a height of 500 and a label height of 10. Under the present lines, index 2 is the "60%" label, with its grid line at 200 and its text at 205, and the last label goes to 505. With the default step the new lines give the same numbers: 2 × 500 × 20 / 100 is 200, the text lands at 205, and index 5 gives 500 and 505. Replacing `0.2f` with a multiplication and a division by 100 can change the last bits of a float at some heights, but that is far below a pixel.

Now take a step of 25 at the same height. The present code has no way to express it. The new lines produce the labels 100%, 75%, 50%, 25% and 0%. Index 2 is "50%", with its grid line at 250 and its text at 255, and index 4 is "0%", at 500 and 505. Five labels and five lines come out, because both loops run over the same `sections`.

Not every integer makes a usable scale. A step of 30 gives 100, 70, 40 and 10, so the scale stops before 0% and the lowest grid line sits at 450 instead of on the bottom edge. Zero or a negative number is worse, because Kotlin's `step` throws for it, and that would happen during drawing. The setter therefore accepts only positive divisors of 100. The sign needs its own check, since `100 % -20` is 0 and would pass the remainder test alone. A value above 100, such as 200, leaves a remainder of 100 and is refused as well.

For a refused value I prefer a warning through `AppLogger` and keeping the previous step over throwing, because a wrong grid density should not take the screen down. Very small divisors are allowed even though a step of 1 asks for 101 labels, which will probably overlap at ordinary heights. How dense a scale is readable depends on the size the caller gives the chart, so I leave that choice to the caller.

A test should pin down that the property starts at 20, that 10, 25 and 100 are stored, and that 0, -20, 30 and 200 leave the earlier value untouched. Drawing onto a recording canvas with a step of 25 and a height of 500 should show horizontal grid lines at 0, 125, 250, 375 and 500. The comments that mention six labels, six lines and steps of 20 also need rewording, since those counts only hold for the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a day's steps as a horizontal, reverse-laid-out list over a percentage grid, with a scale
- * from 100% down to 0% in steps of 20 on the right, a dashed divider, shaded load bands and three
+ * from 100% down to 0% in steps of scaleStepPercent on the right, a dashed divider, shaded load
+ * bands and three
  * captions below the chart. setDay sorts the steps by date, diffs the chart items into the
  * adapter, records the first step's recommended load and the last step's time, then calls
  * setWeightBearing for the band beside the scale. The setters only store state and invalidate.
@@ -107,6 +108,23 @@
     private var hasAdjustedPadding = false
 
     /**
+     * Distance between neighbouring scale labels and grid lines, in percent. It must be a positive
+     * divisor of 100, so that the scale ends exactly at 0%; any other value keeps the previous
+     * step and logs.
+     */
+    var scaleStepPercent = 20
+        set(value) {
+            if (value <= 0 || 100 % value != 0) {
+                AppLogger.warn("Unable to set scale step as $value does not divide 100 evenly!")
+
+                return
+            }
+
+            field = value
+            invalidate()
+        }
+
+    /**
      * Load band beside the scale; -1 means unset, and the band is drawn only when both values
      * differ from -1.
      */
@@ -184,8 +202,8 @@
         val height = height.toFloat()
 
         // labels on right side
-        val sections = 100 downTo 0 step 20
-        // Measures the six labels "100%" to "0%" on each draw with the current paint.
+        val sections = 100 downTo 0 step scaleStepPercent
+        // Measures all labels from "100%" to "0%" on each draw with the current paint.
         val labels = sections.map {
             val text = "$it%"
 
@@ -212,21 +230,9 @@
         labels.forEachIndexed { index, label ->
 
             val labelX = width - label.width - horizontalPadding
-            // The first label is centred on the top edge and the last on the bottom edge; a middle
-            // label goes at index×20% of the height plus half its height, e.g. index 2, height 500
-            // and label height 10 give 205.
-            val labelY = when(index) {
-                0 -> {
-                    (label.height / 2f)
-                }
-                labels.lastIndex -> {
-
-                    (label.height / 2f) + height
-                }
-                else -> {
-                    (index * 0.2f) * height + (label.height / 2f)
-                }
-            }
+            // Each label is centred on its grid line, so its baseline is half its height below that
+            // line, e.g. index 2, step 20, height 500 and label height 10 give 205.
+            val labelY = index * height * scaleStepPercent / 100f + label.height / 2f
 
             canvas.drawText(label.text, labelX, labelY, labelPaint)
         }
@@ -241,9 +247,9 @@
         // draw horizontal lines
         sections.forEachIndexed { index, _ ->
 
-            val y = (index * height * 20 / 100f)
-
-            // Six grid lines at 0%, 20% … 100% of the height, starting from the top.
+            val y = index * height * scaleStepPercent / 100f
+
+            // One grid line per scale label, from the top edge down to the bottom edge.
             canvas.drawLine(0f, y, gridWidth, y, gridPaint)
         }
 
